KitMetrics only offers flat constants, even where a size depends on a control's state or variant. Each caller has to know which constant belongs to a filled or outlined search field, a switch that is on or off, or a picker row with or without a subtitle, and has to work out the switch handle's position itself. That spreads layout knowledge across the call sites. Let the kit metrics answer these questions directly for a given state or variant, including where the switch handle sits. Existing constants and their values must stay as they are.

KitMetrics describes itself as holding sizes and radii that belong to how a control dimensionally works, not knobs a caller tunes. For fixed sizes a constant does that job well. It falls short when a size has two possible values, because the object then holds both numbers and leaves the rule for picking between them to whoever reads it. That rule is as much a part of the layout as the numbers are.

The search field shows the cost most clearly. Its caller in KitControls.kt repeats an isFilled test for the radius, the glyph and the glyph slot, each time pairing two constants by hand. The slot is the awkward one: the filled variant has SEARCH_FILLED_GLYPH_BOX, while the outlined variant has no box constant and reuses SEARCH_OUTLINED_GLYPH. A second caller could easily miss that, so the pairing deserves a home and a sentence of explanation next to the numbers.

The switch has a related gap. The handle changes size between states, so its distance from the track edge changes too, yet only a touch inset and the raw sizes are available. SWITCH_TOUCH_INSET happens to be 8, the same number as the gap around the off handle, but its name points to a different purpose and I don't want the two tied together. I derive the gap from the track height and the handle size, so it follows if either one is retuned.

I considered adding more constants, such as an on inset and an off inset, but that gives callers yet another pair to choose between and more numbers to keep in step. A small class per variant would also work, though it is heavy for an object of plain Int values. Functions taking a Boolean fit better: they return Int, so the caller still applies .dp as it does with the constants, and isFilled matches the flag the search field already uses.

Take the switch when it is on. Today a caller starts from SWITCH_HANDLE_ON and has to compute (32 − 24) / 2 for the gap and then 52 − 24 − 4 for the start position. With the new functions, switchHandleInset(true) gives 4 and switchHandleStart(true) gives 24. When it is off, the size is 16, and both the inset and the start come out at 8. The handle therefore keeps the same gap to the track's end when on as it has above and below, and likewise to the track's start when off.

The division is on Int, so an odd difference between track height and handle size would round down by half a unit. Both current sizes give an even difference, so nothing is lost now. I keep Int rather than switching to Float, since a fractional inset would be a sign that the chosen handle size is wrong. The start position is measured from the start edge, which leaves right-to-left mirroring to whatever layout offset the caller uses.

The search border is deliberately left without a lookup. SEARCH_OUTLINED_BORDER applies to the outlined field only, and the caller adds no border modifier at all when the field is filled. Returning 0 for filled would look tidy, but a Compose border of zero width is a hairline and still draws. A short comment records that, so nobody completes the set later and puts a faint line around the filled field.

Every constant keeps its name and value, so present callers compile and measure as before, and they can move to the functions whenever that suits. A test should pin both answers of each function: 24, 4 and 24 for the switch on, 16, 8 and 8 for it off, a filled glyph box of 24 against an outlined one of 20, and row minimums of 56 and 72. It is also worth asserting that the on handle's start, size and inset add up to SWITCH_WIDTH, since that relation is what should survive a retune.

@@ -5,6 +5,9 @@
  *
  * Sizes and radii that are part of how a control *dimensionally works* rather than a knob a caller
  * tunes.
+ *
+ * Where a size depends on a control's state or variant, prefer the function that takes that state
+ * over choosing between the constants at the call site.
  */
 internal object KitMetrics {
     // Checkbox
@@ -23,6 +26,25 @@
     const val SWITCH_HANDLE_OFF = 16
     const val SWITCH_TOUCH_INSET = 8
     const val SWITCH_DISABLED_ALPHA = 0.4f
+
+    fun switchHandleSize(checked: Boolean): Int =
+        if (checked) SWITCH_HANDLE_ON else SWITCH_HANDLE_OFF
+
+    /**
+     * The gap between the handle and the track edge: (32 − 24) / 2 = 4 when on,
+     * (32 − 16) / 2 = 8 when off.
+     */
+    fun switchHandleInset(checked: Boolean): Int =
+        (SWITCH_HEIGHT - switchHandleSize(checked)) / 2
+
+    /**
+     * The distance from the track's start edge to the handle: 52 − 24 − 4 = 24 when on, just the
+     * inset of 8 when off.
+     */
+    fun switchHandleStart(checked: Boolean): Int {
+        val inset = switchHandleInset(checked)
+        return if (checked) SWITCH_WIDTH - switchHandleSize(checked) - inset else inset
+    }
 
     // Radio
     const val RADIO_SIZE = 20
@@ -47,6 +69,23 @@
     const val SEARCH_OUTLINED_BORDER = 1
     const val SEARCH_CONTENT_GAP = 8
     const val SEARCH_CLEAR_BOX = 24
+
+    // SEARCH_OUTLINED_BORDER has no lookup below: the filled field draws no border, and a border
+    // of width 0 would still draw a hairline.
+    fun searchRadius(isFilled: Boolean): Int =
+        if (isFilled) SEARCH_FILLED_RADIUS else SEARCH_OUTLINED_RADIUS
+
+    fun searchPadding(isFilled: Boolean): Int =
+        if (isFilled) SEARCH_FILLED_PADDING else SEARCH_OUTLINED_PADDING
+
+    fun searchGlyph(isFilled: Boolean): Int =
+        if (isFilled) SEARCH_FILLED_GLYPH else SEARCH_OUTLINED_GLYPH
+
+    /**
+     * The filled field centres its 16 glyph in a 24 box; the outlined 20 glyph is its own box.
+     */
+    fun searchGlyphBox(isFilled: Boolean): Int =
+        if (isFilled) SEARCH_FILLED_GLYPH_BOX else SEARCH_OUTLINED_GLYPH
 
     // Selector field
     const val SELECTOR_HEIGHT = 48
@@ -76,4 +115,10 @@
     const val SHEET_ROW_PADDING_H = 20
     const val SHEET_ROW_PADDING_V = 18
     const val SHEET_ROW_RADIO_GAP = 12
+
+    /**
+     * 56 for a row with a title only, 72 once it also carries a subtitle.
+     */
+    fun sheetRowMinHeight(hasSubtitle: Boolean): Int =
+        if (hasSubtitle) SHEET_ROW_MIN_HEIGHT_WITH_SUBTITLE else SHEET_ROW_MIN_HEIGHT
 }
